When a download's total size is not known, this row gives the user nothing useful to go by. The polled summary text does not change while the download runs, and the progress text shows a total of zero, such as "1500/0 KBytes". In that case the row should show how much has arrived so far, in a readable unit. Downloads with a known size must look as they do now.

The row reports progress in two ways, and both assume that the total is known. In trackDownload the summary is only set when bytesTotal and bytesDownloaded are both positive. DownloadManager gives -1 as the total when the size has not been determined, so a running download of that kind fails the check on every pass and the summary keeps whatever text it had. In onProgressChanged there is no check at all: the total is divided by 1024 and printed, whatever it is.

With 1,536,000 bytes received and a total of -1, the polling path sets no text today, and onProgressChanged writes "1500/0 KBytes", because -1 / 1024 is 0 in integer division. After the change both places show "1.5 MBytes" on a device whose locale uses a decimal point. With 512,000 bytes and the same unknown total, both show "500 KBytes". With 2,500,000 of 10,000,000 bytes the summary is still "25 %", and 1,536,000 of 3,072,000 still reads "1500/3000 KBytes", since those branches keep their expressions.

I want one small private helper to turn a byte count into text, because the same amount should not read differently depending on which path delivers it. It stays in whole kilobytes below one mebibyte and switches to mebibytes with one decimal from there on. Without a total, the amount is the only sign of movement, and a long kilobyte figure is hard to take in at a glance. I considered using the new units for known totals too, but that would alter a display that already works, so I leave it alone. An indeterminate progress bar would be another option. However, a ProgressBar ignores setProgress while it is indeterminate, so the mode would have to be switched back reliably before the next download. The text solves the actual gap without that extra state, and the bar keeps receiving the progress value it is given.

In the polling path the new branch still requires a positive downloaded count, so a download that has not received anything yet keeps its current summary instead of flashing a zero. In onProgressChanged a total of exactly 0 is treated as unknown as well, because it says nothing about the size. A count under 1024 bytes reads "0 KBytes", in line with the truncation the kilobyte text already uses. The comment in trackDownload that says progress needs both counts positive stops being true and has to be reworded for the percentage alone.

A test should pin down onProgressChanged with totals of -1 and 0, a known total with its exact present text, and the unit switch: 1,048,575 bytes gives "1023 KBytes" and 1,048,576 gives "1.0 MBytes". The decimal separator follows the default locale, so the test has to fix that locale. For the polling path, a running row with total -1 and a positive count should change the summary, and one with a count of 0 should not.

@@ -510,13 +510,19 @@
                 long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-                // Progress is shown only when both counts are positive, which also avoids dividing
-                // by zero. Multiplying before dividing keeps precision: 2,500,000 of 10,000,000
-                // bytes gives 25 %.
+                // A percentage is shown only when both counts are positive, which also avoids
+                // dividing by zero. Multiplying before dividing keeps precision: 2,500,000 of
+                // 10,000,000 bytes gives 25 %.
                 if (bytesTotal > 0 && bytesDownloaded > 0) {
                     int progress = (int) (bytesDownloaded * 100 / bytesTotal);
                     DashfaceApplication.getInstance().getRootActivity().runOnUiThread(() -> {
                         summaryTextView.setText(progress + " %");
+                    });
+                } else if (bytesDownloaded > 0) {
+                    // The total is -1 while the size is unknown, so show the amount received.
+                    String receivedAmount = formatByteCount(bytesDownloaded);
+                    DashfaceApplication.getInstance().getRootActivity().runOnUiThread(() -> {
+                        summaryTextView.setText(receivedAmount);
                     });
                 }
 
@@ -886,9 +892,25 @@
         downloadProgress.setProgress((int) progress);
 
         progressText.post(() -> {
-            // Integer division by 1024 gives whole kilobytes: 1,536,000 of 3,072,000 bytes shows
-            // "1500/3000 KBytes".
-            progressText.setText(((downloadedBytes / 1024)) + "/" + (totalBytes / 1024) + " " + "KBytes");
+            if (totalBytes > 0) {
+                // Integer division by 1024 gives whole kilobytes: 1,536,000 of 3,072,000 bytes
+                // shows "1500/3000 KBytes".
+                progressText.setText(((downloadedBytes / 1024)) + "/" + (totalBytes / 1024) + " " + "KBytes");
+            } else {
+                // Without a known total only the amount received so far is meaningful.
+                progressText.setText(formatByteCount(downloadedBytes));
+            }
         });
     }
+
+    /**
+     * Text for an amount of data whose total is unknown: whole kilobytes below one mebibyte, from
+     * there on mebibytes with one decimal in the default locale.
+     */
+    private String formatByteCount(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KBytes";
+        }
+        return String.format("%.1f MBytes", bytes / (1024.0 * 1024.0));
+    }
 }
